Cancelling the preparation of an attachment does not stop it today. An image is still compressed, and any attachment still goes to the upload manager and can end up uploaded. If the work never starts, or the upload is turned down, the callback hears nothing after the cancel.

A cancel that arrives before the handover should skip the remaining steps, so that no compression is started and nothing is uploaded, and the callback should get a false result. A cancel that arrives after an accepted handover should leave that upload and its own reporting alone. Tasks that are never cancelled must behave as they do now.

The task is an `AsyncTask`, so `cancel` is already available to any code holding it, but nothing in the background work takes part. The platform only sets a flag and, if asked, interrupts the thread; code that is already running has to look at `isCancelled()` itself. Here the path goes from filling in the size, through the test on `attachment.compressed`, to `UploadManager.getInstance().upload(...)` without looking at the flag once. A user who backs out during preparation therefore still pays for the compression and the transfer.

The second half of the gap is reporting. After a cancel, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`, and the default does nothing. The false result that `onPostExecute` would have passed on is lost, so a callback that has had `onStart` may wait for an ending that never comes. Stopping the work without fixing this would make matters worse, because a stopped task would then always end in silence.

I want two checks in the background work. The first sits right before the test on `attachment.compressed`, because reading the bounds is cheap while compressing is the expensive step. The second sits right before the handover, and it serves two cases: a cancel that lands while an image is being compressed, and attachments that are not images and so never reach the first check. A check at the very top would gain little, since the platform does not start the background work at all when the cancel comes early enough.

Each check returns false, which fits what `onUploadResult` already understands: false means the callback must be told, and true means `UploadPrepareListener` does the telling. `onCancelled` can then go through the same method. The result can also be null there, when the background work never ran, and unboxing that in `!success` would throw. Converting with `Boolean.TRUE.equals(result)` turns null and false into a failure and keeps true as true.

I considered a separate field recording whether the handover has happened, and decided against it. The result already carries that: true can only come from `upload`. Reporting false on every cancel would be simpler still, but wrong. The listener calls `onResult` with true when the upload succeeds, so a late cancel could give the same callback both a false and a true.

Take an image that is not yet compressed and is cancelled while its bounds are being read. Under the present lines it is compressed and `upload` is called; if that returns true, `onCancelled(true)` does nothing and the listener may later announce success. Under the new lines the first check returns false, `upload` is never called, and the callback gets `onResult(false)`. Now take a task cancelled while still queued: `onCancelled(null)` is silent today, and with the new method it also ends in `onResult(false)`.

A small window stays open: the cancel can land just after the second check. The upload then goes ahead, and its result decides, with true left to the listener and false reported once through `onUploadResult`. Aborting an accepted upload would need support from `UploadManager`, which is a different piece of work, so I say in the header comment that a cancel does not stop it. A compression already in progress also runs on unless an interrupt breaks it off; the second check catches the cancel either way. Width, height and size already filled in can stay, as they describe the file on disk.

Tests should pin down a cancel before the background work starts, one before compression, one during compression, and one after `upload` has returned true. The first three should give exactly one `onResult(false)` and no call to `upload`; the last should give no result from the task itself. A run without a cancel should still reach `upload` and report as before, since both checks are then false and `onCancelled` is not called.

@@ -3,7 +3,9 @@
  * an UploadPrepareListener. For images it first fills in a missing width, height and size from the
  * file. It then compresses the image unless it is already marked as compressed. The callback gets
  * onStart on the main thread before the work begins, and onPostExecute only ever reports a false
- * result.
+ * result. Until the attachment is handed over, the task can be cancelled: the remaining steps are
+ * then skipped, nothing is uploaded, and the callback gets a false result through onCancelled. A
+ * cancel does not stop an upload that UploadManager has already accepted.
  */
 package com.evteria.live.upload;
 
@@ -48,6 +50,18 @@
         }
     }
 
+    /*
+     * Runs on the main thread in place of onPostExecute when the task has been cancelled. The
+     * result is null if the background work never started, and false if it stopped before the
+     * handover or UploadManager turned the attachment down. The callback gets a false result in
+     * all of these cases. A true result means that the cancel came too late, and then the outcome
+     * of the upload is still delivered by UploadPrepareListener.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        onUploadResult(Boolean.valueOf(Boolean.TRUE.equals(result)));
+    }
+
     protected void onUploadResult(Boolean success) {
         // A true result adds nothing here, because UploadPrepareListener delivers the success
         // callbacks.
@@ -72,6 +86,11 @@
                 this.attachment.fileSize = file.length();
                 this.attachment.setSize((int) file.length());
             }
+            // Compression is the expensive step, so a cancelled task stops before it. The values
+            // filled in above describe the file on disk and can stay.
+            if (isCancelled()) {
+                return Boolean.valueOf(false);
+            }
             if (!this.attachment.compressed) {
                 // Compression failures, including running out of memory, are only logged, so the
                 // upload goes on with the file as it is.
@@ -84,6 +103,12 @@
                 }
             }
         }
+        // Last chance to stop: this catches a cancel that came during compression, and any cancel
+        // of an attachment that is not an image. After the handover UploadPrepareListener reports
+        // the outcome.
+        if (isCancelled()) {
+            return Boolean.valueOf(false);
+        }
         return UploadManager.getInstance().upload(this.attachment, new UploadPrepareListener(this, this.attachment), this.uploadType);
     }
 }
